A camera that sits in more than one group is handled inconsistently. The device list gets one entry per group it appears in, so screens built from it can show the same camera twice. Which group a device "belongs to" depends on the SDK's group order, so a camera the user owns can be reported as shared, or resolved to someone else's group. The shared-user list can also repeat a person.

Each device should appear once, owned groups should take priority, ownership and sharing answers should agree, and shared users should be listed once.

Today `loadDeviceList` walks every group and every device in it. It creates a new `Device` for each valid device ID it meets and appends it to `devices`. Nothing checks whether that ID was already added from an earlier group. A device listed in two groups therefore produces two entries, each carrying its own group ID, owner ID and owner flag. The list is handed straight back to callers such as the device cache and the owner settings screen, so any UI built from it will probably repeat the camera.

The duplicates also make the per-device lookups depend on order. `getDeviceGroupId` returns the group of the first matching entry. If a shared group happens to come first in the SDK's list, a device the user owns resolves to the other user's group, and the token for that group is what a caller would get. With `addCache` set, `putCount` runs once per occurrence, so the last group seen decides the stored state.

`isSharedDevice` has the same problem in a different form. It returns true as soon as it meets a group holding the device whose owner is another user. It returns false at a group with an empty owner. A group owned by the current user does not end the search. So if the same device is in the user's own group and also in a group owned by someone else, the answer depends on which group is met first with a non-current owner. The user's own group never counts in the device's favour.

Take group A owned by "u2" and group B owned by the current user "u1", both listing device D1, with A first. Under the present lines, `devices` holds two D1 entries: the first with group A and owner false, the second with group B and owner true. `getDeviceGroupId("D1")` gives A. `isSharedDevice("D1")` reaches A, sees owner "u2", and returns true, even though the user owns D1 through B.

`getSharedUsers` walks groups owned by the current user that hold the device and adds every other user. A person who is a member of two such groups is added twice. If a device ID repeats inside one group's device list, users are added once per repetition. The comment there already admits the duplication.

What I want is one notion of a device's home group, used consistently. A device gets exactly one entry. If any group owned by the current user holds it, the entry takes the first such group. Otherwise it takes the first group it appears in, which is what happens today for the common single-group case. Ownership and sharing answers then follow from that rule. A device is shared only when every group holding it belongs to another user. Any owned group, or any group with no owner ID, makes it not shared; the empty-owner case keeps its old meaning of "not shared".

In `loadDeviceList` I keep a map from device ID to the `Device` already created, plus a set of IDs whose entry already points at an owned group. On the first sighting, the entry is created and appended, so list order is still the order of first appearance. On a later sighting, the group is ignored unless it is owned and the entry is not yet on an owned group. In that case the entry's group ID, owner ID and owner flag are overwritten in place. The entry keeps its position, and callers that index into the list see no reshuffle. I compute `owned` with `userId.equals(ownerId)`, exactly as the old comparison did, and I still evaluate it only for valid IDs. Invalid IDs keep being skipped before anything is recorded.

I considered deduplicating after the fact, by building the list as now and then collapsing duplicates. That needs a second pass and a rule for merging entries. Choosing the home group while building is simpler and keeps the `putCount` call tied to the same group the entry uses. That call now runs only when the entry is created or moved to an owned group. So the stored state comes from the chosen group rather than from whichever group happened to be last. The state is probably the same across groups anyway, but tying it to the chosen group is the only defensible choice.

For the group scans, `isSharedDevice` and `getSharedUsers` both need "does this group hold this device". I pull that into a small private helper, so both answer the same question the same way. The comparison stays `device.getDeviceId().equals(deviceId)`, as before. `isSharedDevice` now returns false as soon as a holding group is owned by the current user or has an empty owner. It returns true only if at least one holding group was found and none of them was like that. An unknown device still gives false.

`getSharedUsers` keeps a set of user IDs already added, so each person appears once, at the position of their first appearance. The current user is still left out. The owner check is written as `userId.equals(group.getOwnerId())`. That is the same test as before, reversed, so a group without an owner simply does not qualify instead of risking a null dereference. The return type and the bean objects handed back are unchanged.

With the new lines, the A/B example gives one D1 entry with group B, owner ID "u1" and owner true. `getDeviceGroupId("D1")` gives B and `isSharedDevice("D1")` gives false. If D1 is only in A, the entry has group A and owner false, and `isSharedDevice` returns true, exactly as today. For sharing, D1 in two groups owned by "u1" that both include user "u3" now yields one "u3" instead of two.

Callers mostly benefit without change. The pairing screen uses `getOwnedDevices`, which probably filters through `isSharedDevice`, so it now gets each owned camera once. `hasDevice` and `containsDevice` only test membership, so they are unaffected. `removeDevice` removes the first matching entry, which is now the only one. I update the comment in `getDeviceGroupId` to say the recorded group is the chosen home group. I also update the comments in `loadDeviceList`, `isSharedDevice` and `getSharedUsers` that describe the old first-match behaviour.

Tests should cover these cases. A device in a foreign group listed before an owned group ends up as one owned entry at the foreign group's list position. A device in two foreign groups keeps the first. A device only in an owned group is unchanged. Invalid IDs still produce no entry and no stored count. `putCount` receives the state from the chosen group's `GroupDeviceBean`. `isSharedDevice` gives the same answer regardless of group order. `getSharedUsers` lists each user once and never the current user.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -232,6 +233,12 @@
 		// Replaces the group list with the SDK's current list; the group lookups then use this new
 		// list.
 		groups = ZJViewerSdk.getInstance().getGroupManagerInstance().getGroupList();
+		String userId = userInstance.getUserId();
+		// One entry per device ID, in the order devices first appear. A device listed in several
+		// groups takes the first group owned by the current user, or else the first group it
+		// appears in.
+		HashMap<String, Device> deviceById = new HashMap<String, Device>();
+		HashSet<String> ownedIds = new HashSet<String>();
 		if (groups != null && groups.size() > 0) {
 			for (int i = 0, length = groups.size(); i < length; i++) {
 				GroupBean bean = groups.get(i);
@@ -241,32 +248,41 @@
 					for (int j = 0, jLength = deviceList.size(); j < jLength; j++) {
 						GroupDeviceBean deviceBean = deviceList.get(j);
 						String deviceId = deviceBean.getDeviceId();
-						Device device = null;
 
 						// Invalid device IDs are skipped, so they get no Device entry and no
 						// cached state.
-						if (VersionUtils.isValidDeviceId(deviceId)) {
+						if (!VersionUtils.isValidDeviceId(deviceId)) {
+							continue;
+						}
+						boolean owned = userId.equals(ownerId);
+						Device device = deviceById.get(deviceId);
+						if (device == null) {
 							ZJLog.i("getDeviceList", "deviceId: " + deviceId);
 							device = new Device();
 							device.setDeviceId(deviceId);
-							device.setGroupId(bean.getGroupId());
-							device.setOwnerId(ownerId);
-							// Ownership is decided by comparing the group owner with the current
-							// user ID, so a device in another user's group is marked as not owned.
-							if (userInstance.getUserId().equals(ownerId)) {
-								device.setOwner(true);
-							} else {
-								device.setOwner(false);
-							}
+							deviceById.put(deviceId, device);
 							devices.add(device);
-
-							if (addCache) {
-								int devState = deviceBean.getCacheDevState();
-								ZJLog.i(logTag, "get last state deviceId:" + deviceId + ",state:" + devState);
-								// Stores the SDK's cached state under the device ID;
-								// getDeviceStatus reads this value back from getCounts().
-								DeviceConfigCache.getInstance().putCount(deviceId, devState);
-							}
+						} else if (!owned || ownedIds.contains(deviceId)) {
+							// The entry already uses a group that is kept, so this group is
+							// ignored for this device.
+							continue;
+						}
+						// Ownership is decided by comparing the group owner with the current
+						// user ID, so a device found only in other users' groups is marked as
+						// not owned. An existing entry moves to an owned group in place.
+						device.setGroupId(bean.getGroupId());
+						device.setOwnerId(ownerId);
+						device.setOwner(owned);
+						if (owned) {
+							ownedIds.add(deviceId);
+						}
+
+						if (addCache) {
+							int devState = deviceBean.getCacheDevState();
+							ZJLog.i(logTag, "get last state deviceId:" + deviceId + ",state:" + devState);
+							// Stores the cached state from the group the entry uses;
+							// getDeviceStatus reads this value back from getCounts().
+							DeviceConfigCache.getInstance().putCount(deviceId, devState);
 						}
 					}
 				}
@@ -363,8 +379,9 @@
 	public String getDeviceGroupId(String deviceId) {
 		String groupId = "";
 		if (!TextUtils.isEmpty(deviceId)) {
-			// Reads the group ID recorded when the device list was built; an unknown or empty ID
-			// gives the empty string.
+			// Reads the group ID chosen when the device list was built, which is a group owned by
+			// the current user whenever one holds the device; an unknown or empty ID gives the
+			// empty string.
 			if (devices != null && devices.size() > 0) {
 				for (Device device : devices) {
 					if (device.getDeviceId().equals(deviceId)) {
@@ -485,30 +502,46 @@
 		String userId = userInstance.getUserId();
 		List<GroupUserBean> users = new ArrayList<GroupUserBean>();
 		// Only groups owned by the current user and holding this device add users, with the
-		// current user left out; a device found in several owned groups can add the same user more
-		// than once.
+		// current user left out; a user in several such groups is listed once, at the place of
+		// their first appearance.
+		HashSet<String> addedUserIds = new HashSet<String>();
 		for (GroupBean group : groups) {
-			List<GroupDeviceBean> deviceList = group.getDeviceList();
-			if (deviceList != null && deviceList.size() > 0) {
-				String ownerId = group.getOwnerId();
-				for (GroupDeviceBean device : deviceList) {
-					if (device.getDeviceId().equals(deviceId)) {
-						if (ownerId.equals(userId)) {
-							List<GroupUserBean> userList = group.getUserList();
-							if (userList != null && userList.size() > 0) {
-								for (GroupUserBean user : userList) {
-									if (!user.getUserId().equals(userId)) {
-										users.add(user);
-									}
-								}
-							}
-						}
-					}
+			if (!userId.equals(group.getOwnerId()) || !groupHoldsDevice(group, deviceId)) {
+				continue;
+			}
+			List<GroupUserBean> userList = group.getUserList();
+			if (userList == null || userList.size() == 0) {
+				continue;
+			}
+			for (GroupUserBean user : userList) {
+				String memberId = user.getUserId();
+				if (!memberId.equals(userId) && addedUserIds.add(memberId)) {
+					users.add(user);
 				}
 			}
 		}
 
 		return users;
+	}
+
+	/**
+	 * 检测群组是否包含指定设备
+	 *
+	 * @param group - 群组
+	 * @param deviceId - 设备Id
+	 * @return true 表示群组的设备列表中有该设备
+	 */
+	private boolean groupHoldsDevice(GroupBean group, String deviceId) {
+		List<GroupDeviceBean> deviceList = group.getDeviceList();
+		if (deviceList == null || deviceList.size() == 0) {
+			return false;
+		}
+		for (GroupDeviceBean device : deviceList) {
+			if (device.getDeviceId().equals(deviceId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -595,27 +628,22 @@
 
 	public boolean isSharedDevice(String deviceId) {
 		String userId = userInstance.getUserId();
-		// Returns at the first group holding the device when its owner is empty (false) or is
-		// another user (true); a group owned by the current user does not end the search.
+		// A device is shared only when every group holding it is owned by another user; any
+		// holding group owned by the current user, or with no owner ID, makes it not shared,
+		// whatever the group order. An unknown device is not shared.
+		boolean heldByOthers = false;
 		for (GroupBean group : groups) {
-			List<GroupDeviceBean> deviceList = group.getDeviceList();
-			if (deviceList == null || deviceList.size() == 0) {
+			if (!groupHoldsDevice(group, deviceId)) {
 				continue;
 			}
 			String ownerId = group.getOwnerId();
-			for (GroupDeviceBean device : deviceList) {
-				if (device.getDeviceId().equals(deviceId)) {
-					if (TextUtils.isEmpty(ownerId)) {
-						return false;
-					}
-					if (!ownerId.equals(userId)) {
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+			if (TextUtils.isEmpty(ownerId) || ownerId.equals(userId)) {
+				return false;
+			}
+			heldByOthers = true;
+		}
+
+		return heldByOthers;
 	}
 
 	// 离线、休眠等设备被跳过；任一设备为CANUSE或ONLINE时返回true
